The Aetherial Glaze spawner places mobs at random offsets around a high-altitude player without looking at what is at the chosen spot. Near mountains, floating islands or player builds above y 128, the offset often lands inside solid blocks. The glaze then appears stuck in terrain, suffocating or trapped in a wall. A spawn should happen only where the mob actually has room. If the chosen spot is blocked, that spawn attempt should simply not happen. The rolls, offsets, quadrants and conditions that decide when and where a spawn is attempted should stay the same.

On each END player tick, the procedure checks that the player stands in an overworld biome, that both game rules are on, that the player's y is above 128 and that difficulty is not PEACEFUL. It then walks an else-if chain of Math.random() rolls. Every branch that fires builds a BlockPos with BlockPos.m_274561_ from the player's coordinates plus or minus random integers from Mth.m_216271_. It hands that position straight to m_262496_ with MobSpawnType.MOB_SUMMONED. Nothing between computing the position and spawning asks what occupies it.

That gap is the bug. The horizontal offsets run from 8 up to 42 blocks and the vertical offset from 0 to 16. The player is above 128, which in the overworld usually means mountains, cliffs or something the player has built. So a good share of the candidate positions sit inside stone, dirt or walls. m_262496_ does not refuse such a position. The glaze is created inside the blocks, and the only follow-up is the m_20334_(0, 0, 0) call on the result. A mob placed in terrain suffocates or sits trapped, which is exactly what a random ambient spawn should never do.

Here is a concrete case. The player stands at (100.5, 150, 200.5) next to a mountain face, and the first branch rolls 10, 3 and 12. Today the position becomes (110, 153, 212). If that cell is stone, the glaze is summoned into the stone anyway. With the fix, the same rolls give the same position. The cell is checked, found blocked, and nothing is spawned. If instead (110, 153, 212) and (110, 154, 212) are both open air, the old and new behaviour match exactly: one glaze at that position with its motion zeroed.

I want a free-space check on the spawn cell and on the cell above it. The glaze's real hitbox is probably taller than one block, so two cells is the sensible minimum for the mob to have room. I use the level's m_46859_ test for both. The check has to run per spawn, not per branch. The second branch places two mobs in different quadrants, and one of them may be blocked while the other is fine. That branch's comment currently says it spawns two mobs, which will no longer always be true, so I will reword it to say it tries to.

The four branches repeat the same spawn code five times: the same m_262496_ call, the same null check, the same m_20334_. Adding the new check in five places would make the repetition worse. I will fold the spawn into one private static helper that takes the ServerLevel and the three double coordinates, runs the check and then does what each block did before. Each branch keeps its own world instanceof ServerLevel guard and its own Mth.m_216271_ expressions, and passes the sums into the helper. The explanatory comment about m_262496_ returning null moves with the null check into the helper, so it stays accurate.

I pass doubles rather than a ready BlockPos so the helper can build the cell above with BlockPos.m_274561_ again at y + 1, the same call the file already uses. The position itself is built exactly as before from the same sums, and the floor of y + 1 is always one more than the floor of y. Java evaluates arguments left to right, so the three Mth.m_216271_ draws still happen in x, y, z order for each spawn. Each one still uses a fresh RandomSource.m_216327_(), so the distribution of positions does not change.

I considered retrying with new offsets when the first cell is blocked. That would change the effective spawn rate in hilly terrain and add a loop with its own bound to choose, and the task asks for the odds to stay as they are. A skipped attempt just means the next qualifying tick rolls again, and the per-tick chances are small enough that this hardly matters. I also considered searching upward from the blocked cell for free space. That would bias glazes toward surfaces and could carry them far above the rolled 0–16 offset, so I leave it out.

The edge cases follow from where the check sits. The else-if chain is untouched, so at most one branch still fires per tick, and a blocked spawn does not let a later branch run. In the second branch, the first mob can be skipped while the second is still placed, and the reverse is also possible. The position is at most 42 blocks away horizontally, so its chunk is probably loaded around the player. A position above the world's build height probably reads as free and would spawn as it does today. Guarding against that is a separate concern I am not taking on.

Callers of the public execute(LevelAccessor, Entity) keep the same signature and behaviour apart from the new skip. The event handler is unchanged. The only difference a player or another caller can notice is that no glaze appears where its cell or the cell above holds anything but air any more.

A test should place a player above y 128 in a test overworld and force the first branch. It should fill the target cell with a solid block and assert that no glaze exists afterwards. Then it should clear that cell and the one above and assert that exactly one glaze appears at the rolled position with zero motion. A second case should block only the upper cell and expect no spawn. A third should force the second branch with one of its two targets blocked and expect exactly one glaze.

@@ -60,51 +60,51 @@
 			// roughly 0.000034 per qualifying tick.
 			if (Math.random() < 0.000065) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The spawned entity is null when m_262496_ produces nothing, which skips
-						// the m_20334_(0, 0, 0) call.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnGlaze(_level, entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16),
+							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30));
 				}
 			} else if (Math.random() < 0.000034) {
-				// This branch spawns two mobs: one at +x and -z with bounds 8 and 42, the other at
-				// -x and +z with bounds 17 and 25.
+				// This branch tries to spawn two mobs: one at +x and -z with bounds 8 and 42, the
+				// other at -x and +z with bounds 17 and 25. Each is skipped on its own if its spot
+				// is blocked.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 42),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 42)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnGlaze(_level, entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 42), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 42));
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 17, 25),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 17, 25)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnGlaze(_level, entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 17, 25), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16),
+							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 17, 25));
 				}
 			} else if (Math.random() < 0.000064) {
 				// Negative x and z offsets with bounds 8 and 30, the quadrant opposite the first
 				// branch.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnGlaze(_level, entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30));
 				}
 			} else if (Math.random() < 0.00006) {
 				// Positive x and negative z offsets with bounds 8 and 35.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 35),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 35)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnGlaze(_level, entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 35), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 16),
+							entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 35));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Summons one Aetherial Glaze at the given position, but only when the block there and the
+	 * block above it are free, so the mob never appears inside terrain.
+	 */
+	private static void spawnGlaze(ServerLevel _level, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!_level.m_46859_(pos) || !_level.m_46859_(BlockPos.m_274561_(x, y + 1, z)))
+			return;
+		Entity entityToSpawn = AncientElementsModEntities.AETHERIAL_GLAZE.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The spawned entity is null when m_262496_ produces nothing, which skips the
+			// m_20334_(0, 0, 0) call.
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
 }
